The refresh intervals for online users and road-condition announcements are stored as text, so every caller has to parse them to minutes itself and decide what to do when the stored text is empty, not a number, or zero. The settings holder should be able to hand back either interval as a usable, positive number of minutes, falling back to the usual three minutes when the stored value is unusable.

Today getRefreshOnlineUserInterval and getRefreshStateOfRoadsInterval return whatever string sits under their keys, with "3" as the default when the key is absent. The comment inside the first getter says so plainly: callers must parse it. That default only covers a missing key. A stored empty string, a non-numeric value, or "0" comes back unchanged. Any code that schedules a timer from it then has to call Integer.parseInt, catch NumberFormatException and pick a fallback. Each caller would probably pick its own, and a zero or negative interval could end up driving a timer that fires constantly.

I want the parsing to live where the value is stored, next to the defaults, so the fallback of three minutes is defined once. The existing string getters must stay exactly as they are. The settings screen builds its labels from the raw strings with String.valueOf plus "分钟", and the setters there store plain strings like "3". I will also not change the stored format to an int. That would break values already saved as strings, and getInt would then throw on existing installs. So I add a minutes accessor beside each string getter. Both go through one private helper that reads the key with the same "3" default, trims it, parses it, and accepts only positive results.

The helper returns 3 in every failure case: the key is missing, the text is empty or non-numeric, the number is zero or negative, or it is too large for an int, which also raises NumberFormatException. The trim makes a value saved with stray spaces, such as " 10 ", still parse. Null cannot reach trim in practice. putString with null removes the key, so getString then yields the "3" default. The comment inside getRefreshOnlineUserInterval currently tells callers they must parse the value. Once the minutes accessor exists that is no longer true, so I reword it to point at the parsed alternative.

Some examples. With "5" stored under refreshonlineuserinterval, getRefreshOnlineUserInterval returns "5" before and after, and getRefreshOnlineUserIntervalMinutes returns 5. With "abc" stored under refreshstateofroadsinterval, the string getter keeps returning "abc" and a caller's own parseInt would throw, while getRefreshStateOfRoadsIntervalMinutes returns 3. With "0" stored, the string getter gives "0" and the new accessor gives 3. With nothing stored, the string getter gives "3" and the new accessor gives 3.

A test should pin down those cases against a real or fake SharedPreferences. Positive values pass through, surrounding whitespace is tolerated, and empty, non-numeric, zero, negative and out-of-range values all yield 3. The existing string getters must return exactly what they did before. Nothing else in the class needs to change. The new accessors are static like the rest and rely on the same msp field, which BaseApp sets up when it constructs the instance.

@@ -86,13 +86,37 @@
 	 * 在线用户刷新间隔（分钟）
 	 */
 	public static String getRefreshOnlineUserInterval() {
-		// Kept as a string, so callers must parse it; the default "3" applies until a value is
-		// saved.
+		// Kept as a string; the default "3" applies until a value is saved. Use
+		// getRefreshOnlineUserIntervalMinutes for the parsed number of minutes.
 		return get("refreshonlineuserinterval", "3");
 	}
 
 	public static void setRefreshOnlineUserInterval(String interval) {
 		put("refreshonlineuserinterval", interval);
+	}
+
+	/**
+	 * 在线用户刷新间隔（分钟），无效或非正数时返回 3
+	 */
+	public static int getRefreshOnlineUserIntervalMinutes() {
+		return getInterval("refreshonlineuserinterval");
+	}
+
+	/**
+	 * Parses a stored interval in minutes, falling back to 3 when the value is missing, not a
+	 * number or not positive.
+	 */
+	private static int getInterval(String key) {
+		String value = get(key, "3");
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return 3;
 	}
 
 	/**
@@ -104,6 +128,13 @@
 
 	public static void setRefreshStateOfRoadsInterval(String interval) {
 		put("refreshstateofroadsinterval", interval);
+	}
+
+	/**
+	 * 路况播报间隔（分钟），无效或非正数时返回 3
+	 */
+	public static int getRefreshStateOfRoadsIntervalMinutes() {
+		return getInterval("refreshstateofroadsinterval");
 	}
 
 	public static String getTtsrole() {
